The web service plugin test asks for one registered module and then makes one call with no identifier. It never asks for an identifier that the module service does not hold, so a plugin that answered from anywhere else would still pass. It also never checks that the service is let go on unbind and can be bound again, nor that the bound service itself answers a lookup. Cover these cases, and make the tests show which identifier the service was asked about. Keep every existing check, so that a failure points at one behaviour.

The present test is a single method that does everything in a row. It registers one module, checks that getIModule is null, binds, reads the sticky Connected event, builds a Cordova web view, fetches the bridge secret and calls getMessageUnread twice. The first call passes the mail identifier and expects a success with payload [1]. The second passes an empty argument list and expects status 9 with an empty string.

The name of that method promises that the plugin asks the module service, but nothing in it proves this. The two lookups in Modules, queryForIdentifier and isExits, read the modules map and leave no trace of having been called. The only identifier ever sent is one that is registered. A plugin that returned success with 1 for any non-empty identifier would pass both assertions without touching the binder.

Two things close that hole. The first is a negative case: an identifier that the service does not hold has to give something other than the answer for a registered one. The second is a record of what the service was asked. I want both, because a differing answer alone could come from some list held elsewhere, and a recorded lookup alone does not show that its result is used.

For the record, I add a set named lookups that both lookup methods fill before they answer. I record in both because the plugin may go through either one, and which it chooses is its own business. A set rather than a list follows from the same thought: if the plugin first queries and then checks existence, the identifier arrives twice, and the test should not care. Comparing the set with a singleton still says that no other identifier was asked for.

The return values of Modules stay as they are. queryForIdentifier still returns modules.get(identifier), and isExits still returns whether the map has the key. The existing checks therefore run against a service that answers exactly as before.

More cases need the same preparation, and copying the web view construction into each would bury what each test is about. So I split the long method along the seams it already has: one helper binds the service, one opens the page, one makes the plugin call and returns the last evaluated script. The view, the exposed interface and the secret become fields, since openPage produces them and the call helper consumes them. Moving all of this into setUp would be the other natural choice, but then the binding tests would build a page they never use, and a test could not install its modules before the bind.

The assertions around binding move into bindWebService rather than staying in one test. Every test that binds then still checks that getIModule is null beforehand and that the sticky event says Connected afterwards. Nothing is loosened, and a broken bind shows up as itself instead of as a strange script later. The comment in setUp has to follow, because the assertion that depends on the initial unbind now lives in that helper.

The first new case checks the binding without any page. With mail installed, getIModule must be non-null after the bind, querying the mail identifier must return a module carrying that identifier, and querying the calendar identifier must return null. The present lines only ever look at getIModule before the bind. If the plugin tests fail while this one passes, the trouble is probably on the Cordova side rather than in the binder.

The second new case covers unbinding. setUp and tearDown already rely on unbindService letting the pool go, yet in the present test the null check may hold simply because nothing has been bound in that process. I bind, unbind, idle the looper and require null, then bind again. Before the second bind I clear the sticky events. Otherwise the Connected event from the first bind would satisfy the check inside bindWebService even if the second one announced nothing.

The existing plugin test keeps its name, its two calls and their expected scripts. For the mail identifier with callback id ending in 1, the answer is still success true, status 1, payload [1], and now lookups must also equal the set holding only that identifier. For the empty argument list the expected answer is still success false, status 9 and an empty string. I clear the record between the two calls and require that mail is not looked up on the second, since the page did not name it. I do not demand an empty record there, because the plugin could reasonably pass an empty identifier on.

The third new case drives the negative path. Mail is installed and the page asks for the calendar. Today no such call exists, so nothing says what should happen. In the new test the script must differ from the found answer for callback id Unread1, which is success true, status 1 and [1], and lookups must hold the calendar and nothing else. Then the calendar is installed and the same question under Unread2 must give exactly the found answer. Finally it is removed from the map, and Unread3 must not get it.

I keep the negative expectation at not equal on purpose. The exact answer for an unknown module is not settled by anything in this test; it could be an error or a success with another number, and the plugin has to be checked before an exact script is written down. Guessing one would pin a contract nobody has stated. Requiring that it is not the registered answer, together with the recorded lookup, is what the test's own purpose supports.

Using a fresh callback id for each call matters because the helper returns the last evaluated script, which survives from one call to the next. With Unread1 and Unread2 distinct, the positive check cannot be met by a leftover from an earlier call. The negative checks could be met by silence, though, since an unanswered call leaves the old script in place. For the first one the lookup record makes up for part of that, as it shows that the call reached the service.

Going from absent to installed to absent on one page also pins down that the answer is taken per call. If the plugin ever kept its first answer for an identifier, the second step would fail; if it kept a positive one, the third would. The header comment needs the same care as the code: it describes a single test going from bind to call, and after this only the plugin tests open a page, while every test binds. All of this stays within the test, so nothing in the plugin or the service manager has to change.

@@ -1,14 +1,16 @@
 /*
- * Checks that a Cordova plugin call reaches a module service bound through WebAidlManger. The test
+ * Checks that a Cordova plugin call reaches a module service bound through WebAidlManger. Each test
  * registers a Pool binder under the service's component name, binds, and confirms the sticky
- * Connected event. It then builds a real Cordova web view from the shared config and gets the
- * bridge secret through a gap_init prompt. With that secret it calls getMessageUnread through the
- * exposed JS interface. Pool hands out Modules, whose lookups read this test's modules map, so the
- * answer depends on what the test put there.
+ * Connected event. The plugin tests then build a real Cordova web view from the shared config and
+ * get the bridge secret through a gap_init prompt. With that secret they call getMessageUnread
+ * through the exposed JS interface. Pool hands out Modules, whose lookups read this test's modules
+ * map and record what was asked for, so the answer depends on what the test put there.
  */
 package com.branoro.web.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A plugin reaches the app's services through the web service: WebAidlManger binds "com.branoro.web.WebService",
@@ -60,17 +65,28 @@
 @Config(application = Application.class)
 public class WebServicePluginTest {
 
+    private static final String MAIL = "com.branoro.global.mail";
+    private static final String CALENDAR = "com.example.calendar";
+
     /**
      * Maps identifier to module info; queryForIdentifier and isExits in Modules read it, so only
      * entries put here are found.
      */
     private final Map<String, ModuleInfo> modules = new HashMap<>();
 
+    /** The identifiers the module service was asked about, through either lookup. */
+    private final Set<String> lookups = new HashSet<>();
+
+    /** The page and its way into the bridge, set by openPage. */
+    private SystemWebView view;
+    private SystemWebViewEngine.ExposedJsApi api;
+    private int secret;
+
     /** A fresh process: a pool bound by an earlier test in this JVM is let go. */
     @Before
     public void setUp() {
-        // Unbinding first makes getIModule start out null, which the first assertion of the test
-        // depends on.
+        // Unbinding first makes getIModule start out null, which the first assertion of
+        // bindWebService depends on.
         WebAidlManger.unbindService(RuntimeEnvironment.getApplication());
     }
 
@@ -82,11 +98,15 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    @Test
-    public void getMessageUnreadAsksTheModuleServiceOfTheWebService() throws Exception {
-        ModuleInfo mail = new ModuleInfo();
-        mail.setIdentifier("com.branoro.global.mail");
-        modules.put(mail.getIdentifier(), mail);
+    /** Puts a module with this identifier into the list the pool answers from. */
+    private void install(String identifier) {
+        ModuleInfo module = new ModuleInfo();
+        module.setIdentifier(identifier);
+        modules.put(identifier, module);
+    }
+
+    /** Binds Pool as the web service: nothing is bound before, and the connection is announced. */
+    private void bindWebService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric hands back Pool as the binder for any bindService aimed at this component,
         // so no real service runs.
@@ -102,7 +122,10 @@
         assertNotNull(EventBus.getDefault().getStickyEvent(WebServiceConnectEvent.class));
         assertEquals(WebServiceConnectEvent.ConnectionState.Connected,
                 EventBus.getDefault().getStickyEvent(WebServiceConnectEvent.class).getState());
-
+    }
+
+    /** Builds the Cordova web view and opens its bridge, filling view, secret and api. */
+    private void openPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigXmlParser parser = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
@@ -115,32 +138,89 @@
         webView.init(cordovaInterface, parser.getPluginEntries(), parser.getPreferences());
         // The interface needs the plugin manager before exec can route calls to plugins.
         cordovaInterface.onCordovaInit(webView.getPluginManager());
-        SystemWebView view = (SystemWebView) webView.getView();
-        // The gap_init:2 prompt is answered with the bridge secret, which every exec call below
+        view = (SystemWebView) webView.getView();
+        // The gap_init:2 prompt is answered with the bridge secret, which every exec call
         // must carry.
-        int secret = Integer.parseInt(prompt(view, "gap_init:2"));
+        secret = Integer.parseInt(prompt(view, "gap_init:2"));
         // _cordovaNative is the name under which the engine registers its JS interface; taking it
         // from the shadow lets the test call exec directly.
-        SystemWebViewEngine.ExposedJsApi api =
-                (SystemWebViewEngine.ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
-
-        // Arguments are secret, service, action, callback id and JSON arguments; the identifier
-        // given is the one put in modules.
-        api.exec(secret, "MideaCommonPlugin", "getMessageUnread", "MideaCommonPlugin1", "[\"com.branoro.global.mail\"]");
+        api = (SystemWebViewEngine.ExposedJsApi) shadowOf(view).getJavascriptInterface("_cordovaNative");
+    }
+
+    /** Calls the plugin from the page and returns the last script the bridge evaluated there. */
+    private String getMessageUnread(String callbackId, String arguments) throws Exception {
+        // Arguments are secret, service, action, callback id and JSON arguments.
+        api.exec(secret, "MideaCommonPlugin", "getMessageUnread", callbackId, arguments);
         // The result comes back through main-looper work, so the looper is idled before the last
         // evaluated script is read.
         idle();
-        // Cordova's callbackFromNative form: callback id, success, status 1 (OK) and the payload
-        // [1].
-        assertEquals("cordova.callbackFromNative(\"MideaCommonPlugin1\",true,1,[1],false);",
-                shadowOf(view).getLastEvaluatedJavascript());
+        return shadowOf(view).getLastEvaluatedJavascript();
+    }
+
+    /** Cordova's callbackFromNative form: callback id, success, status 1 (OK) and the payload [1]. */
+    private static String found(String callbackId) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1,[1],false);";
+    }
+
+    @Test
+    public void bindingAnswersGetIModuleFromThePool() throws Exception {
+        install(MAIL);
+        bindWebService();
+
+        IModule module = WebAidlManger.getInterface().getIModule();
+        assertNotNull(module);
+        assertEquals(MAIL, module.queryForIdentifier(MAIL).getIdentifier());
+        assertNull(module.queryForIdentifier(CALENDAR));
+    }
+
+    @Test
+    public void unbindingLetsTheModuleServiceGoUntilTheNextBind() throws Exception {
+        bindWebService();
+        WebAidlManger.unbindService(RuntimeEnvironment.getApplication());
+        idle();
+        assertNull(WebAidlManger.getInterface().getIModule());
+
+        // Without the first Connected event, the second bind has to post its own.
+        EventBus.getDefault().removeAllStickyEvents();
+        bindWebService();
+        assertNotNull(WebAidlManger.getInterface().getIModule());
+    }
+
+    @Test
+    public void getMessageUnreadAsksTheModuleServiceOfTheWebService() throws Exception {
+        install(MAIL);
+        bindWebService();
+        openPage();
+
+        assertEquals(found("MideaCommonPlugin1"),
+                getMessageUnread("MideaCommonPlugin1", "[\"" + MAIL + "\"]"));
+        assertEquals(Collections.singleton(MAIL), lookups);
 
         // With no identifier the call fails: success false, status 9 (ERROR) and an empty string
         // payload.
-        api.exec(secret, "MideaCommonPlugin", "getMessageUnread", "MideaCommonPlugin2", "[]");
-        idle();
+        lookups.clear();
         assertEquals("cordova.callbackFromNative(\"MideaCommonPlugin2\",false,9,[\"\"],false);",
-                shadowOf(view).getLastEvaluatedJavascript());
+                getMessageUnread("MideaCommonPlugin2", "[]"));
+        assertFalse(lookups.contains(MAIL));
+    }
+
+    @Test
+    public void getMessageUnreadFollowsTheModulesTheServiceHolds() throws Exception {
+        String calendar = "[\"" + CALENDAR + "\"]";
+        install(MAIL);
+        bindWebService();
+        openPage();
+
+        // The service knows mail only. How the plugin words its answer is left open here; it must
+        // not be the one for a module that is there.
+        assertNotEquals(found("Unread1"), getMessageUnread("Unread1", calendar));
+        assertEquals(Collections.singleton(CALENDAR), lookups);
+
+        // Each call asks anew, so a module that comes or goes changes the next answer.
+        install(CALENDAR);
+        assertEquals(found("Unread2"), getMessageUnread("Unread2", calendar));
+        modules.remove(CALENDAR);
+        assertNotEquals(found("Unread3"), getMessageUnread("Unread3", calendar));
     }
 
     /**
@@ -196,9 +276,15 @@
         @Override public String getSDFile(String fileName) { return null; }
         @Override public String getSDFile2(String moduleName, String fileName) { return null; }
         @Override public String getModulePath(String moduleName) { return null; }
-        @Override public ModuleInfo queryForIdentifier(String identifier) { return modules.get(identifier); }
+        @Override public ModuleInfo queryForIdentifier(String identifier) {
+            lookups.add(identifier);
+            return modules.get(identifier);
+        }
         @Override public void getWidgets(IAfterGetWidgets callback, boolean isPull) throws RemoteException { callback.doAfter(); }
-        @Override public boolean isExits(ModuleInfo moduleInfo) { return modules.containsKey(moduleInfo.getIdentifier()); }
+        @Override public boolean isExits(ModuleInfo moduleInfo) {
+            lookups.add(moduleInfo.getIdentifier());
+            return modules.containsKey(moduleInfo.getIdentifier());
+        }
         @Override public void update(ModuleInfo moduleInfo) { }
         @Override public void increaseCount(ModuleInfo moduleInfo) { }
         @Override public void refreshModule(ModuleInfo moduleInfo) { }
